A backup file picked through the single-document picker only works while the current picker grant lasts. Unlike a picked backup folder, its access is never persisted, so the chosen file can become unreadable after the app restarts. The single-file result should keep whatever access the picker actually granted. Picks that carry no persistable grant should still go through as they do today.

Today `handleSingleUriResult` turns the picked document into a `DocumentFile` with `fromSingleUri` and hands its URI string straight to `postExport`. Its own comment says it takes no persistable permission. The tree handler does call `takePersistableUriPermission` before posting, so a picked folder stays usable across restarts. A picked single backup file has only the grant that came with the result intent. That grant is probably dropped when the process ends. Any later step that reopens the posted URI string, such as a deferred import or a retry, would then fail with a permission error.

The obvious fix is to copy the tree handler's call, asking for read and write unconditionally. I don't want that here. `takePersistableUriPermission` throws a `SecurityException` when the requested modes were not granted, or when the grant is not persistable. An open-document pick usually grants only read, so asking for write would break exactly the import case. Instead I put a small private helper next to the other accessors. It reads `data.getFlags()` and returns early unless `Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION` is set. It masks the flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and persists only those modes. I leave the tree handler alone: its behaviour is not what is being asked for.

Two picker results show the difference. An open-document result whose flags are read plus persistable currently persists nothing. With the helper it persists read only and leaves write alone. A create-document result whose flags are read, write and persistable currently persists nothing; afterwards it persists read and write. In both cases `postExport` still receives the same URI string, request code and `isImport` value, so the Bundle keys and values that reach `importEvent` or `exportEvent` do not change.

A result without the persistable flag, such as one from a provider that only hands out temporary grants, returns from the helper untouched. The handoff then happens exactly as today. If the provider still rejects the call, I catch the `SecurityException` and carry on. Persisting access is a convenience here, and a failure should not stop the picked file from being posted. I call the helper with the same `uri` taken from `data.getData()`, which matches how the tree handler passes it. The existing comment in `handleSingleUriResult` claims no permission is taken, so I rewrite it to say access is persisted only as far as the picker granted it.

A test should build result intents with different flag sets against a mocked content resolver. It should pin down four things. With read plus persistable, exactly the read mode is persisted. With no persistable flag, `takePersistableUriPermission` is never called. With read, write and persistable, both modes are persisted. When the resolver throws `SecurityException`, `exportEvent` or `importEvent` still receives the Bundle with the URI string.

@@ -64,6 +64,30 @@
 	}
 
 	/**
+	 * Keeps the access the picker granted for a single document, so the chosen backup file can
+	 * still be opened after the app restarts. Only the read and write modes actually present in
+	 * the result are persisted, and nothing is taken when the grant is not persistable.
+	 */
+	private void persistGrantedAccess(Intent data, Uri uri) {
+		int grantFlags = data.getFlags();
+		if ((grantFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+			return;
+		}
+
+		int modeFlags = grantFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (modeFlags == 0) {
+			return;
+		}
+
+		try {
+			getContext().getContentResolver().takePersistableUriPermission(uri, modeFlags);
+		} catch (SecurityException e) {
+			// The provider refused to persist the grant; the temporary grant still covers this pick.
+		}
+	}
+
+	/**
 	 * A null Intent returns without any message. A path that cannot be resolved posts the
 	 * unexpected-error text and stops before any permission is taken. Otherwise access is
 	 * persisted and the path is sent through postImport.
@@ -119,7 +143,9 @@
 		DocumentFile contentFile = DocumentFile.fromSingleUri(getContext(), uri);
 
 		// Unlike the tree handler, this sends the content URI string itself, not a filesystem
-		// path, and takes no persistable permission.
+		// path. Access is persisted only as far as the picker granted it.
+		persistGrantedAccess(data, uri);
+
 		postExport(requestCode, contentFile.getUri().toString(), isImport);
 	}
 
